An avatar link shared as a channel's metadata cannot be taken back: resetting the conversation avatar only clears it on this device, so other members keep seeing it. Let an operator withdraw the shared avatar from the channel, independently of the avatar chosen locally.

`shareConversationAvatar` sends `METADATA <channel> SET avatar <url>` and always includes a link, because it returns `Invalid` when there is no shareable override. `resetConversationAvatar` sets the override to an empty string, deletes the previous local file and returns `LocalReset`, but it sends nothing to the server. Once a link is published, neither of these can remove it from the channel. In the metadata extension, a `SET` without a value removes the key, so the missing request is the same message without its last parameter.

I considered having `resetConversationAvatar` send the removal as well, but a user who only wants the default picture back on their own device would then change the channel for everyone. The channel info view model already forwards the reset outcome, so changing its meaning would also surprise that screen. A separate operation, `withdrawConversationAvatar`, keeps the two intentions apart. It does not look at `avatarOverrideModel`, since an operator may want to withdraw an avatar after resetting their own, or while showing a local file.

Sharing and withdrawing need the same client lookup, capability check and send, so I move those into one private helper with a nullable link. `listOfNotNull` drops the null. For `#motd` with the override `https://example.org/a.png`, sharing sends the parameters `#motd`, `SET`, `avatar` and the link, both now and afterwards. Withdrawing sends only `#motd`, `SET`, `avatar`. With a `file://` override, sharing still returns `Invalid`, while withdrawing goes ahead.

The order of checks in sharing matters: a missing link must still give `Invalid` before a non-channel buffer or a missing capability gives `Failed`. Withdrawing returns `Failed` for an unknown buffer, a non-channel, a session without metadata support or a send that throws, and otherwise `RequestSent`, because the server may still refuse. Tests should pin down the three-parameter message, the unchanged message for sharing, and that withdrawing never touches the local override. The channel info screen still needs an action that calls this, which is a separate step.

@@ -67,10 +67,15 @@
     suspend fun shareConversationAvatar(bufferId: Long): ConversationAvatarOutcome {
         val room = buffers.observeBuffer(bufferId).first() ?: return ConversationAvatarOutcome.Failed
         val url = room.avatarOverrideModel?.takeIf { !it.startsWith("file://") } ?: return ConversationAvatarOutcome.Invalid
-        val client = connections.clientFor(room.networkId)?.takeIf { room.type == BufferType.CHANNEL && publishingAvailable(room.networkId) }
-            ?: return ConversationAvatarOutcome.Failed
-        return if (runCatching { client.send(IrcMessage("METADATA", listOf(room.name, "SET", "avatar", url))) }.isSuccess) ConversationAvatarOutcome.RequestSent
-        else ConversationAvatarOutcome.Failed
+        if (room.type != BufferType.CHANNEL) return ConversationAvatarOutcome.Failed
+        return requestChannelAvatar(room.networkId, room.name, url)
+    }
+
+    /** Asks the server to remove the channel's shared `avatar` metadata; the avatar chosen on this device stays. */
+    suspend fun withdrawConversationAvatar(bufferId: Long): ConversationAvatarOutcome {
+        val room = buffers.observeBuffer(bufferId).first() ?: return ConversationAvatarOutcome.Failed
+        if (room.type != BufferType.CHANNEL) return ConversationAvatarOutcome.Failed
+        return requestChannelAvatar(room.networkId, room.name, null)
     }
 
     suspend fun resetConversationAvatar(bufferId: Long): ConversationAvatarOutcome {
@@ -79,4 +84,11 @@
         local.delete(previous)
         return ConversationAvatarOutcome.LocalReset
     }
+
+    /** Requests [url] as the `avatar` metadata of [channel], or its removal with null; the server may refuse either. */
+    private suspend fun requestChannelAvatar(networkId: Long, channel: String, url: String?): ConversationAvatarOutcome {
+        val client = connections.clientFor(networkId)?.takeIf { publishingAvailable(networkId) } ?: return ConversationAvatarOutcome.Failed
+        return if (runCatching { client.send(IrcMessage("METADATA", listOfNotNull(channel, "SET", "avatar", url))) }.isSuccess) ConversationAvatarOutcome.RequestSent
+        else ConversationAvatarOutcome.Failed
+    }
 }
